The export tests check a left-to-right mirror on semi-planar frames and both flips together on planar frames, but never a vertical flip by itself or a planar mirror by itself. A mistake that only affects row order, or that mixes up how planar rows are mirrored, would pass every test. Cover both single-axis cases so each flip is checked on its own.

Today the export tests reach the flip code through two paths. The semi-planar test presses only the horizontal button, and the planar test presses both. In the planar case, flipping rows and columns together reverses the whole luma plane, 1..8 becoming 8..1. That result does not show whether rows and columns are handled separately. If the code reversed the full plane for a plain mirror, or swapped rows when asked only to mirror, no present assertion would catch it. The vertical flip is never exercised without the horizontal one on any layout, so a wrong row order in the vertical path could also go unnoticed.

I am adding two tests, each built from the same pieces the existing ones use: addSource, export with one flag set, awaitExport, then output and published. The first exports the default semi-planar source with only the vertical flip. The second exports the planar source with only the horizontal flip. I keep them as separate tests rather than looping over flag combinations, because each expected byte array needs its own comment explaining the layout. That matches the style of the current tests.

Here are the values for the two 4x2 frames, 1..24, with audio 100,101,102. For the semi-planar vertical flip, frame one's luma rows 1,2,3,4 and 5,6,7,8 swap places, giving 5,6,7,8,1,2,3,4. The chroma is a single row of four bytes, 9,10,11,12, so a vertical flip has nothing to reorder and it stays as it is. Frame two gives 17,18,19,20,13,14,15,16,21,22,23,24, followed by the audio unchanged. Compare this with the horizontal run, where the chroma became 11,12,9,10. Together the two tests show that the U,V pairing only matters along the horizontal axis.

For the planar horizontal flip, each luma row reverses in place: 4,3,2,1,8,7,6,5. The U plane 9,10 and the V plane 11,12 are each a single row of two bytes, so they become 10,9 and 12,11. Frame two gives 16,15,14,13,20,19,18,17,22,21,24,23. The chroma matches the both-flips test, because single-row planes look the same with or without a vertical flip. The luma is what tells the cases apart: 4,3,2,1,8,7,6,5 here against 8,7,...,1 there, which pins the row boundary.

One edge case matters. With frames only two rows tall, a vertical flip of the luma is just a swap, and the chroma has a single row in both layouts. These tests therefore cannot catch a chroma row-order bug. That limit comes from the source, and taller frames would have to be added to cover it. Both new tests also assert published, and the vertical one checks the success toast, so a single-axis export is confirmed to finish as cleanly as the existing one. Nothing in the helpers changes, and no existing assertion is loosened.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void verticalFlipReversesTheRowOrderOnly() throws Exception {
+        addSource(null);
+        MainActivity activity = export(false, true);
+        awaitExport(activity);
+        assertEquals("Video saved to Movies", ShadowToast.getTextOfLatestToast());
+        // Semi-planar: the two luma rows swap; the chroma is a single row of U,V pairs, so it
+        // keeps its order.
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 1, 2, 3, 4, 9, 10, 11, 12, 17, 18, 19, 20, 13, 14, 15, 16, 21, 22, 23, 24, 100, 101, 102}, output(activity));
+        assertTrue(published(activity));
+    }
+
+    @Test
     public void planarFramesAreTurnedUpsideDownAndMirrored() throws Exception {
         addSource(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         MainActivity activity = export(true, true);
@@ -118,6 +130,17 @@
         // at once; the U plane 9,10 and the V plane 11,12 are each one row of two, reversed to
         // 10,9 and 12,11.
         assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1, 10, 9, 12, 11, 20, 19, 18, 17, 16, 15, 14, 13, 22, 21, 24, 23, 100, 101, 102}, output(activity));
+    }
+
+    @Test
+    public void planarFramesAreMirroredRowByRow() throws Exception {
+        addSource(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        MainActivity activity = export(true, false);
+        awaitExport(activity);
+        // Planar, mirror only: each luma row reverses in place, 1..4 to 4..1 and 5..8 to 8..5,
+        // while the rows keep their order; the one-row U and V planes reverse separately.
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 8, 7, 6, 5, 10, 9, 12, 11, 16, 15, 14, 13, 20, 19, 18, 17, 22, 21, 24, 23, 100, 101, 102}, output(activity));
+        assertTrue(published(activity));
     }
 
     @Test
